When the coffee order dialog receives a new menu, it does not start clean. Confirm is disabled again, but the remaining-coins label keeps the highlight it got from a price in the previous menu, and a later balance change does not reliably clear it. The hint that more items lie below can also be wrong after a menu change until the user scrolls. A new menu should leave nothing highlighted until a price is chosen from it, and the hint should match the new list straight away. Choosing, confirming and the balance comparison should keep working as they do now.

The dialog has three pieces of visible selection state: whether `btnConfirm` is enabled, whether `tvConfirmText` is selected, and whether `tvRemaining` is selected. At present each handler writes the subset it cares about. `onPriceChanged` writes all three, `onCreated` writes only the button, `onRemainingChanged` writes only the label, and `setMenuData` writes the button and the confirm text. The last of these is the defect, because `setMenuData` never touches `tvRemaining.isSelected`.

Take a balance of 50 and a chosen price of 30. `onPriceChanged` enables confirm, selects the confirm text and evaluates 50 >= 30, so the remaining label is selected. When a new list arrives, `setMenuData` sets the button and the confirm text to false, but the remaining label stays selected. The dialog then says that the balance covers a price while no price from this menu is chosen.

A later balance update does not repair this reliably. `onRemainingChanged` asks `menuAdapter.selectedItem` for the current price and writes the flag only when that is not null. If the adapter forgets its selection in `setData`, the branch is skipped and the old highlight survives any new balance, even 0. If the adapter keeps its selection, the flag is computed against a price from the menu that has just been replaced. Neither result is right, and which one we get depends on an adapter detail that this dialog should not have to rely on.

The smallest fix is one more assignment in `setMenuData`, setting `tvRemaining.isSelected` to false. That clears the highlight at the moment of the change, but `onRemainingChanged` would still consult the adapter, so a retained selection could bring the highlight back with the next balance. It would also leave four handlers that each have to remember which views belong together, and that arrangement is how this gap came about.

I prefer to let the dialog hold the chosen price itself, in a nullable `selectedPrice`, and to derive all three flags from it in one function, `showSelection`. `onPriceChanged` stores the reported price and `setMenuData` stores null, and both then call `showSelection`. `onCreated` calls it for the initial disabled state, and `onRemainingChanged` calls it after updating the text. With null, every flag is false. With a price, confirm is enabled, its text is selected, and the remaining label depends on the balance.

In the example above, the new menu sets `selectedPrice` to null, so the remaining label is cleared together with the button and the confirm text. A balance update to 60 before the next choice changes the number and leaves all three flags false. Choosing a price of 30 from the new menu gives 60 >= 30, and the highlight returns for a price that is really on offer.

The comparison itself stays as it is: the balance comes from `CoinManager.instance.coinBalance.value`, null counts as 0, and the price goes through `toInt()`. It is written twice today, once in `onRemainingChanged` and once in `onPriceChanged`, and one copy is enough. A balance of 30 still covers a price of 30, and 29 still does not. An uncovered price still leaves confirm enabled, because the button depends only on whether something is chosen, and what happens with such an order remains a matter for `onPriceSelected`.

`onConfirmClick` should read the same field, so that the price handed to the callback is the one that enabled the button. This assumes that the adapter reports every change of selection through `onItemSelected`. If it let the user deselect an item silently, the dialog would go on holding the old price. The button already stays enabled in that situation today, so I think silent deselection is unlikely, but the adapter is worth checking on this point.

The second problem is the scroll hint, `shapedView`. Its visibility is computed only inside `onScrolled`. RecyclerView also calls `onScrolled` after a layout, with zero deltas, but only when the range of laid-out child positions has changed. A replacement list that fills the same positions therefore triggers no callback, and the hint keeps the answer for the old list.

Suppose the grid is exactly tall enough for three rows of two. With 6 items the last completely visible position is 5 and `itemCount - 1` is 5, so the hint is hidden. If a list of 12 items replaces it while the grid is at the top, positions 0 to 5 are laid out again, no `onScrolled` arrives, and the hint stays hidden although six items lie below. Evaluated after that layout, the same expression compares 5 with 11 and shows the hint. Going from 12 items to 6 fails the other way round, with a hint that promises items that do not exist.

So I want the calculation in its own function, `updateScrollHint`, called from the scroll listener and once more after a new menu has been laid out. Calling it directly in `setMenuData` would be too early, because the layout manager still holds the old children at that point. `doOnNextLayout` on `rvMenu` fits: it comes from the same core library as `isVisible`, it runs once, and `scrollToPosition(0)` requests a layout when a layout manager is set, so a pass will follow. A permanent layout listener would also work, but it would run on passes that have nothing to do with the menu.

`setMenuData` may also run before the grid is wired up. The activity that uses this dialog configures it in an `apply` block right after construction, so an early call is at least plausible. The lazy binding makes the views available, the one-shot listener waits for the first layout, and `onCreated` has set the layout manager by then. `updateScrollHint` keeps the safe cast, so a missing layout manager simply means no update. An empty list still gives -1 on both sides and hides the hint. Clearing the choice has to stay ahead of `menuAdapter.setData`, so that a selection reported during that call would still be honoured, as it is now.

A test should choose a covered price, set a new menu, and check that the button is disabled and that neither label is selected. It should then change the balance and check that only the number moves. A second test should replace 6 items with 12 in a grid that shows exactly three rows, run a layout, and expect `shapedView` to be visible without any scrolling, then do the reverse and expect it hidden. The boundary of 30 against 30 and 29 against 30 deserves a check as well, since that comparison now lives in a single place.

@@ -2,15 +2,17 @@
  * Lets the user choose a coffee price from a two-column grid and confirm it. The binding and
  * adapter are created lazily and shared by every handler. onCreated wires the grid, the disabled
  * confirm button, a scroll listener and the adapter's selection callback, and observeData links
- * the coin balance to the remaining label. A selection enables confirm and marks the label
- * selected when the balance covers the price. Confirm passes the selected price to
- * onPriceSelected, and setMenuData resets the button and scrolls to the top.
+ * the coin balance to the remaining label. The chosen price is held here, and showSelection
+ * derives the confirm button and the selected flag of both labels from it. Confirm passes the
+ * chosen price to onPriceSelected. setMenuData clears the choice, scrolls to the top and
+ * updates the scroll hint once the grid has laid out the new list.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
     private val orderBinding by lazy { createDialogBinding(context) }
     private val menuAdapter by lazy { createMenuAdapter() }
     /**
+     * The price chosen from the current menu, or null while nothing is chosen. Every write is
+     * followed by showSelection, so the views never show a choice from an earlier menu.
+     */
+    private var selectedPrice: CoffeePrice? = null
+    /**
      * The caller supplies this callback, and if it is null, confirm does nothing.
      */
     var onPriceSelected: ((CoffeePrice) -> Unit)? = null
@@ -47,26 +54,41 @@
 
     private fun onRemainingChanged(it: Int) {
         orderBinding.tvRemaining.text = it.toString()
-        // With no selection, only the text updates and the selected flag keeps its previous value.
-        val currentPrice = menuAdapter.selectedItem
-
-        if (currentPrice != null) {
-            // A null balance counts as 0, and the price is compared after toInt(). With a balance
-            // of 30 and a price of 30 the label is selected, and with a balance of 29 it is not.
-            orderBinding.tvRemaining.isSelected = (CoinManager.instance.coinBalance.value ?: 0) >= currentPrice.price.toInt()
-        }
-
+        // The new balance may cover the chosen price, or no longer cover it.
+        showSelection()
     }
 
     private fun onConfirmClick(view: View) {
         // Nothing happens when no item is selected, and this handler does not dismiss the dialog.
-        menuAdapter.selectedItem?.let { onPriceSelected?.invoke(it) }
+        selectedPrice?.let { onPriceSelected?.invoke(it) }
     }
 
     private fun onPriceChanged(it: CoffeePrice) {
-        orderBinding.btnConfirm.isEnabled = true
-        orderBinding.tvConfirmText.isSelected = true
-        orderBinding.tvRemaining.isSelected = (CoinManager.instance.coinBalance.value ?: 0) >= it.price.toInt()
+        selectedPrice = it
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val price = selectedPrice
+        orderBinding.btnConfirm.isEnabled = price != null
+        orderBinding.tvConfirmText.isSelected = price != null
+        // A null balance counts as 0, and the price is compared after toInt(). With a balance
+        // of 30 and a price of 30 the label is selected, and with a balance of 29 it is not.
+        // Without a chosen price it is never selected.
+        orderBinding.tvRemaining.isSelected = price != null &&
+            (CoinManager.instance.coinBalance.value ?: 0) >= price.price.toInt()
+    }
+
+    private fun updateScrollHint() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the grid set
+        // in onCreated.
+        val layoutManager = orderBinding.rvMenu.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        // The view stays visible while the last item is not fully shown. With 6 items, a last
+        // complete position of 3 shows it and 5 hides it. An empty list gives -1 for both
+        // values, which hides it.
+        orderBinding.shapedView.isVisible = lastVisibleItemPosition != itemCount - 1
     }
 
     override fun onCreated() {
@@ -75,7 +97,7 @@
         orderBinding.rvMenu.adapter = menuAdapter
         orderBinding.rvMenu.addItemDecoration(GridSpaceItemDecoration(2, 8.dp, 8.dp, 8.dp))
         // The button stays disabled until the adapter reports a selection through onPriceChanged.
-        orderBinding.btnConfirm.isEnabled = false
+        showSelection()
         orderBinding.btnConfirm.onClick {
             onConfirmClick(it)
         }
@@ -83,15 +105,7 @@
         orderBinding.rvMenu.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the
-                // grid set above.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = layoutManager.itemCount
-                // The view stays visible while the last item is not fully shown. With 6 items, a
-                // last complete position of 3 shows it and 5 hides it. An empty list gives -1 for
-                // both values, which hides it.
-                orderBinding.shapedView.isVisible = lastVisibleItemPosition != itemCount - 1
+                updateScrollHint()
             }
         })
 
@@ -114,10 +128,14 @@
     }
 
     fun setMenuData(list: List<CoffeePrice>) {
-        // New data disables confirm again until the adapter reports another selection.
-        orderBinding.btnConfirm.isEnabled = false
-        orderBinding.tvConfirmText.isSelected = false
+        // New data drops the earlier choice, so confirm is disabled and no label is selected
+        // until the adapter reports another selection.
+        selectedPrice = null
+        showSelection()
         menuAdapter.setData(list)
         orderBinding.rvMenu.scrollToPosition(0)
+        // onScrolled is not called when the new list fills the same positions as the old one, so
+        // the hint is also updated after the layout that shows the new list.
+        orderBinding.rvMenu.doOnNextLayout { updateScrollHint() }
     }
 }
